Configuration from the server arrives as JSON key/value pairs, but the config holder only takes values through one named setter per key. Code that walks the parsed response therefore needs its own key-to-setter switch. The other route is to put into the public map directly, and then a misspelled or wrongly cased key is saved under a name that is never read back. Callers should be able to store a value by its JSON key name, with unknown names refused and reported rather than silently stored.

The class keeps every server setting in a public LinkedHashMap named values. Twenty-eight setters each put one fixed string key, such as "VOLLEY_TIMEOUT", "onlineofflinecheck" or "MSG_FRAGMENT_NATIVEAD_STPS", together with the int they are given. The keys double as the JSON keys of the server answer and as the preference keys that loadLocalConfig reads. The comments insist that the strings match exactly, case included. The only way in is to call the right setter by name, as the main activity does today in a long run of calls. Anything that starts from a key string, like a loop over a JSON object, must either map each key to its setter by hand or write into values directly.

Writing into values directly is the real weakness. The map accepts any string. Suppose someone stores "OnlineOfflineCheck" instead of "onlineofflinecheck", or a key the server adds later. That value is saved and then, according to the header comment, loadLocalConfig keeps the old value for the correct key, so the setting quietly never applies. A per-key switch in the caller avoids that, but it copies the key list into a second place and falls out of date just as easily.

I want a single method that takes a key and an int. It stores the value when the key is one this class knows, exactly as the matching setter would, and returns true. For any other key it leaves the map alone and returns false, so the caller can log or ignore the key knowingly. To decide what is known, the class needs an explicit set of its keys. I make that a public, unmodifiable constant built from Arrays.asList into a LinkedHashSet, in setter order, so callers can also check or iterate the keys. I considered deriving the set by reflection over the setters. That would tie behaviour to method names and add machinery this plain class does not have. Turning every setter into a named constant would touch all twenty-eight lines for no gain to callers. The drawback of a literal list is that it must be kept in step with the setters. So I extend the existing comment about key strings to say that a key belongs in the set as well, and a test should enforce it.

Some examples show the difference. Today there is no such method, and values.put("OnlineOfflineCheck", 1) simply adds a second, useless entry. With the change, set("OnlineOfflineCheck", 1) returns false and values stays as it was. set("onlineofflinecheck", 1) returns true and gives the same entry as setOnlineOfflineCheck(1). set("VOLLEY_TIMEOUT", 15000) returns true and stores VOLLEY_TIMEOUT=15000. If that key already came from setVolleyTimeout, the value is replaced and the key keeps its insertion position, because this is the same LinkedHashMap.put the setters use.

A null key is simply not in the set, so set returns false and the map is untouched, with no exception. As with the setters, the int is stored as given, without a range check, and I say so in the new comment. The existing setters, the values map and the order in which keys are written all stay as they are. The long setter sequence in the main activity compiles and behaves exactly as before. The saved format is unchanged, because accepted keys are the very strings the setters already write.

Besides the new constant and method, the file needs imports for Arrays, Collections, LinkedHashSet and Set. The header comment currently says values are collected "one setter per key" and that only keys "whose setter was called" are in the map. That would become untrue once set can also add them, so I reword it to cover both routes.

A test should walk KEYS and check two things for each key. First, set returns true. Second, the stored value equals what the corresponding setter stores. The test should also call every setter on a fresh instance and assert that every key it puts is contained in KEYS, which catches drift between the two. It should pin down that an unknown key, a wrongly cased key and null all return false and leave values empty. Finally, it should check that adding to KEYS throws UnsupportedOperationException.

@@ -1,13 +1,18 @@
 /*
- * Collects the configuration values the server sends, one setter per key, into an ordered map that
- * AppUtils.saveConfig writes to the appConfig preferences. Only keys whose setter was called are
+ * Collects the configuration values the server sends, one setter per key or by JSON key name for
+ * the keys it knows, into an ordered map that AppUtils.saveConfig writes to the appConfig
+ * preferences. Only keys that were set are
  * in the map, so saving leaves other stored keys as they were. loadLocalConfig then keeps the
  * current value for any key that was never saved.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The server configuration, kept under the JSON keys that getMyAllConfig answers with, so that
@@ -23,7 +28,8 @@
 
 	/**
 	 * Each key string must match both the JSON key and the key that loadLocalConfig reads, or a
-	 * stored value is never read back. The setters store the int as given, with no range check.
+	 * stored value is never read back, and must also be listed in KEYS so that set accepts it.
+	 * The setters store the int as given, with no range check.
 	 */
 	public void setIntAdsShcntFbMedCaCount(int value) { values.put("INT_ADS_SHCNT_FB_MED_CA_COUNT", value); }
 	public void setIntAdsEnterRoomActivityCount(int value) { values.put("INT_ADS_ENTER_ROOM_ACTIVITY_COUNT", value); }
@@ -57,4 +63,35 @@
 	public void setEnableIntentAdUra(int value) { values.put("ENABLE_INTENT_AD_URA", value); }
 	public void setEnableIntentAdPa(int value) { values.put("ENABLE_INTENT_AD_PA", value); }
 	public void setMsgFragmentNativeAdSteps(int value) { values.put("MSG_FRAGMENT_NATIVEAD_STPS", value); }
+
+	/**
+	 * Every key a setter above writes, in setter order. The set cannot be modified.
+	 */
+	public static final Set<String> KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+			"INT_ADS_SHCNT_FB_MED_CA_COUNT", "INT_ADS_ENTER_ROOM_ACTIVITY_COUNT",
+			"INT_ADS_ENTER_USER_ROOM_ACTIVITY_COUNT", "INT_ADS_OTHER_UTIL_COUNT",
+			"INT_ADS_AUD_SHR_COUNT", "INT_ADS_PST_SHR_COUNT",
+			"MAX_REP_MSG_COUNT", "MAX_REP_MSG_COUNT_ROOM",
+			"checkForDeviceIntegrity", "blockNotIntegratedDevices",
+			"blockFalseTrue", "blockTrueFalse", "blockFalseFalse",
+			"onlineofflinecheck", "multiaccountblock",
+			"SERVER_CALLS_MAX_ATTEMPTS", "SERVER_CALLS_BACKOFF_MILLI",
+			"ENABLE_READREPORT_PP", "ENABLE_READREPORT_PP_READ", "ENABLE_READREPORT_BROADCAST",
+			"CHECK_PLAYSTORE_INSTALL", "VOLLEY_TIMEOUT", "WAITINTERSTETIALADTIME",
+			"ENABLE_INTENT_AD_CA", "ENABLE_INTENT_AD_RA", "ENABLE_INTENT_AD_URA", "ENABLE_INTENT_AD_PA",
+			"MSG_FRAGMENT_NATIVEAD_STPS")));
+
+	/**
+	 * Stores value under key, as the matching setter would, when key is one of KEYS (compared
+	 * case-sensitively) and returns true. Any other key, null included, leaves the map unchanged
+	 * and returns false, so no value is saved under a name that loadLocalConfig does not read.
+	 * The int is stored as given, with no range check.
+	 */
+	public boolean set(String key, int value) {
+		if (!KEYS.contains(key)) {
+			return false;
+		}
+		values.put(key, value);
+		return true;
+	}
 }
